The check for whether the OS will actually show the app's notifications misses a case. From Android 9 on, users can block a whole notification channel group. Each channel in that group keeps its own importance, but none of its notifications appear. Today such a device is reported as having notifications enabled. The push inbox entry in the drawer and the notification settings screen therefore act as if pushes arrive when they don't. The check should treat a channel whose group is blocked like a blocked channel. Behaviour on older Android versions should stay as it is.

On Oreo and later, areNotificationsEnabledInOS first asks the NotificationManager whether notifications are enabled app-wide. If they are, it walks the app's channels. It returns false as soon as one channel has IMPORTANCE_NONE and true otherwise. Below Oreo it falls back to NotificationManagerCompat's app-level switch. The header comment promises that the method reports whether the OS would show the app's notifications, "including per-channel blocks on Oreo and later".

The gap comes from channel groups. From Pie on, the system settings let a user block a NotificationChannelGroup as a whole. Blocking a group does not change the importance of the channels inside it. Each channel still reports whatever it had, for example IMPORTANCE_DEFAULT, yet the system suppresses its notifications. The current loop only looks at getImportance(), so a device whose only channel sits in a blocked group passes every test and the method returns true. The drawer uses this result to decide whether the push inbox entry is visible, and the notification fragment returns it directly. Both would claim pushes work when the user has in fact silenced them.

I want the loop to treat a channel in a blocked group like a blocked channel. That keeps the existing meaning of "one blocked channel means false". Channel groups are collected once up front through getNotificationChannelGroups(), and the ids of those with isBlocked() go into a set. During the channel walk I compare each channel's getGroup() against that set. I considered calling getNotificationChannelGroup(String) per channel instead. It would mean one system call per channel, and the result would still need a null check for groups that vanished. A single pass over the groups plus a HashSet lookup is simpler and cheaper. I also considered just returning false if any group is blocked. That would be wrong for a blocked group with no channels, or one whose channels the app no longer uses. Tying the group check to actual channels keeps the result honest.

Version handling matters. isBlocked() only exists from API 28, so the group collection goes into a small private helper that returns an empty set below Pie. On Oreo and Oreo MR1 the loop then behaves exactly as it does now. The pre-Oreo branch with NotificationManagerCompat is untouched. A channel with no group returns null from getGroup(). I guard that explicitly, so ungrouped channels are judged by importance alone, as today. The early return on an IMPORTANCE_NONE channel still comes first, so the order of checks for already-blocked channels does not change.

For an example, take an API 29 device. Notifications are enabled app-wide, and there is one channel with IMPORTANCE_DEFAULT in group "news", which the user has blocked. The present code sees an enabled manager and a non-NONE channel, and returns true. The new code finds "news" in the blocked set when it reaches that channel and returns false. A second device has the same channel but the group not blocked, or the channel in no group at all. It still returns true under both versions, and an app without channels still counts as enabled.

Beyond the method itself, the header comment has to mention the group case. The inline comment above the loop has to describe the new exit condition too, or both would be false. New imports are needed for NotificationChannelGroup, HashSet and Set. The public signature stays as it is, so the drawer presenter and the notification fragment need nothing. The helper is private, so no caller can come to depend on it.

A test, probably Robolectric-based on SDK 28 or higher, should pin four cases. A channel in a blocked group yields false. The same channel in an unblocked group yields true. An ungrouped channel is unaffected by another group being blocked. On SDK 26 or 27 a grouped channel is judged only by its importance. The existing IMPORTANCE_NONE case and the app-wide disabled case should keep returning false.

@@ -2,19 +2,23 @@
  * Helpers for push-related sharing and notification settings. refineShareUrl tidies a content URL
  * for sharing by reusing LayoutUtils.removeUnwantedDoubleSlashes and then stripping path fragments
  * listed by the active flavor configuration. areNotificationsEnabledInOS reports whether the OS
- * would show the app's notifications, including per-channel blocks on Oreo and later.
+ * would show the app's notifications, including per-channel blocks on Oreo and later and blocked
+ * channel groups on Pie and later.
  */
 package de.fenrevia.funke_newsapp.util;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.fenrevia.funke_newsapp.FlavorConfiguration;
 
@@ -43,11 +47,17 @@
             boolean allNotificationsEnabled = notificationManager.areNotificationsEnabled();
             // If all notifications are enabled, check if particular channels have been disabled by the user
             if (allNotificationsEnabled) {
-                // Returns false as soon as one of the app's channels is blocked (IMPORTANCE_NONE);
-                // an app with no channels counts as enabled.
+                // Returns false as soon as one of the app's channels is blocked (IMPORTANCE_NONE)
+                // or, from Pie on, belongs to a channel group the user has blocked; an app with
+                // no channels counts as enabled.
+                Set<String> blockedGroupIds = getBlockedChannelGroupIds(notificationManager);
                 List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
                 for (NotificationChannel notificationChannel : notificationChannels) {
                     if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        return false;
+                    }
+                    String groupId = notificationChannel.getGroup();
+                    if (groupId != null && blockedGroupIds.contains(groupId)) {
                         return false;
                     }
                 }
@@ -61,4 +71,21 @@
         // If < Oreo, check if we have app-level permission to display notifications.
         return notificationManagerCompat.areNotificationsEnabled();
     }
+
+    /**
+     * Collects the ids of the app's notification channel groups that the user has blocked.
+     * Groups can only be blocked from Pie on, so the set is empty on older versions.
+     */
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
+            for (NotificationChannelGroup notificationChannelGroup : notificationChannelGroups) {
+                if (notificationChannelGroup.isBlocked()) {
+                    blockedGroupIds.add(notificationChannelGroup.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
+    }
 }
